The test class for the column subscription adapter says that tapping a row toggles its subscription, but it only covers unchecking a column and refusing to uncheck the last one. Nothing checks the way back. An adapter that ignored taps on an unchecked column would still pass, and a user would be unable to follow a column again. Please cover tapping an unchecked column: it should become checked again in the store, and it should count again, so that the other column may then be unchecked. Keep every existing check, and keep the comments accurate.

The opening comment promises that a tap on a column row toggles and stores its subscription. The only test is named for the other half of that promise: taps uncheck columns, but never the last one. It starts with two checked columns and ends with a tap that must be refused, where the stored column stays checked and the toast reads 至少关注一个栏目. At no point does a tap have to turn an unchecked column back on.

That gap matters because the two directions can break separately. Suppose the adapter handled a tap only when the row was checked. From columns 1 and 2 both checked, the existing scenario gets down to column 1 alone, and the refusal behaves as expected, so the test passes. Yet the user who unfollowed column 2 has no way to follow it again. The word "toggles" in the comment is therefore not backed by any assertion.

I want a second test that taps row 1 twice. After the first tap the stored column 2 must be unchecked, and after the second it must be checked. The assertion in the middle is important: without it, an adapter that did nothing at all on a tap would leave column 2 checked and satisfy the final assertion. Reading from SubscribeStore after each tap keeps to the file's own rule that the check covers what was persisted.

A third tap completes the case. The adapter keeps its checked ids in the static checkedCourses map, which the setup empties, and the last-column rule probably depends on what is in there. A re-check could reach the store and still leave that bookkeeping behind. So once column 2 is checked again I tap row 0. With both columns checked this must be allowed, and exactly one stored column should remain checked. If the re-checked column were not counted, the adapter would treat column 1 as the last one, refuse the tap, and leave a count of two where the test expects one.

For that last step I count the checked columns rather than reading index 0. The existing setup comment says the test depends on loadSubscribed returning rows in display order. Column 2 is saved last in the setup and is the only one saved again by the first two taps, so index 1 is a reasonable place to find it. The third tap saves column 1 again, and whether the store then keeps its position has still to be checked. A count does not depend on that, and it is enough to tell an accepted tap from a refused one.

I could simply extend the existing test with more taps, but it ends on the refusal and its name describes exactly that. Adding the way back would mix two rules, and a failure in the first would hide the second. A separate test gives each rule its own name. Both tests need the same starting point, though, so the sign-in and the loop that saves columns 1 and 2 move into a private helper that takes the uid and returns the list loaded from the store. For the existing test, which passes u2, this gives the same uid, the same two topics in the same order and the same loaded list as today.

The new test uses u3 as its uid. The checked ids are cleared before every test, but nothing in the setup clears the stored subscriptions. Whether the test runner discards them between tests is not something I want these assertions to rest on, since the first test leaves column 2 unchecked. A separate user avoids the question and costs nothing. Row 0 also has to be bound before row 1 is tapped, as in the existing test, so that the adapter knows of both checked columns before it decides whether an uncheck is allowed.

Some comments have to follow. The opening one says that the test stores columns for user u2, which becomes too narrow once there are two users. The remark in signOut says that the empty uid stops later tests from running as u2, and it should speak of this test's user instead. The class Javadoc mentions only unchecking, so it should cover checking again too. The note about the store's order belongs with the saving loop and moves along with it.

No existing assertion is dropped or loosened. I leave the toast alone in the new test: none of its taps should be refused, but whether the adapter shows some other message on an accepted tap is not settled by anything this test is about. The stored state after each tap is the behaviour worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a column row in SubscribeAdapter2 toggles and stores its subscription, but
  * refuses to uncheck the last checked column. Before each test the static checkedCourses map is
- * emptied, and after it the session uid is cleared. The test stores two checked columns for user
- * u2, builds the adapter from the stored list, and taps the rows. It reads the result back from
- * SubscribeStore each time, so the check covers what was persisted.
+ * emptied, and after it the session uid is cleared. Each test stores two checked columns for a
+ * user of its own, builds the adapter from the stored list, and taps the rows. It reads the result
+ * back from SubscribeStore each time, so the check covers what was persisted.
  */
 package com.obdera.chinaacc.phone.home.adapter;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Column subscriptions: a tap unchecks a column and stores it, but the last checked column stays. */
+/** Column subscriptions: a tap unchecks or re-checks a column and stores it; the last one stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApplication.class)
 public class SubscribeAdapter2Test {
@@ -49,24 +49,13 @@
 
 	@After
 	public void signOut() {
-		// An empty uid stops later tests in the same process from running as u2.
+		// An empty uid stops later tests in the same process from running as this test's user.
 		UserSession.setUid("");
 	}
 
 	@Test
 	public void tapsUncheckColumnsButNeverTheLastOne() {
-		// Uses the same uid as the store key below.
-		UserSession.setUid("u2");
-		for (String id : new String[] { "1", "2" }) {
-			Topic topic = new Topic();
-			topic.setTopicId(id);
-			topic.setTopicName("column " + id);
-			topic.setChecked(true);
-			// The test later reads rows by index, so it relies on loadSubscribed returning them in
-			// the order they are shown.
-			SubscribeStore.saveSubscribe("u2", topic);
-		}
-		List<Topic> columns = SubscribeStore.loadSubscribed("u2");
+		List<Topic> columns = signInWithTwoCheckedColumns("u2");
 		SubscribeAdapter2 adapter = new SubscribeAdapter2(RuntimeEnvironment.getApplication(), columns);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Row 0 is bound first, without a click, before row 1 is tapped.
@@ -81,4 +70,41 @@
 		assertTrue(SubscribeStore.loadSubscribed("u2").get(0).getChecked());
 		assertEquals("至少关注一个栏目", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondTapChecksTheColumnAgain() {
+		List<Topic> columns = signInWithTwoCheckedColumns("u3");
+		SubscribeAdapter2 adapter = new SubscribeAdapter2(RuntimeEnvironment.getApplication(), columns);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		adapter.getView(0, null, parent);
+		adapter.getView(1, null, parent).findViewById(R.id.sub_item_layout).performClick();
+		assertFalse(SubscribeStore.loadSubscribed("u3").get(1).getChecked());
+		adapter.getView(1, null, parent).findViewById(R.id.sub_item_layout).performClick();
+		assertTrue(SubscribeStore.loadSubscribed("u3").get(1).getChecked());
+
+		// Column 2 counts as checked again, so column 1 is not the last one and may be unchecked.
+		adapter.getView(0, null, parent).findViewById(R.id.sub_item_layout).performClick();
+		int checkedColumns = 0;
+		for (Topic stored : SubscribeStore.loadSubscribed("u3")) {
+			if (stored.getChecked()) {
+				checkedColumns++;
+			}
+		}
+		assertEquals(1, checkedColumns);
+	}
+
+	/** Signs in as uid, stores columns 1 and 2 as checked and returns them as the store has them. */
+	private static List<Topic> signInWithTwoCheckedColumns(String uid) {
+		UserSession.setUid(uid);
+		for (String id : new String[] { "1", "2" }) {
+			Topic topic = new Topic();
+			topic.setTopicId(id);
+			topic.setTopicName("column " + id);
+			topic.setChecked(true);
+			// The tests later read rows by index, so they rely on loadSubscribed returning them in
+			// the order they are shown.
+			SubscribeStore.saveSubscribe(uid, topic);
+		}
+		return SubscribeStore.loadSubscribed(uid);
+	}
 }
